The SMS receiver takes the first six digits of every incoming text message, whoever sent it. The password recovery screen fills its code field from this value. So a delivery notice, a bank alert or any other SMS that arrives while the user waits for the code overwrites it with unrelated digits.

The receiver should optionally accept messages from one known sender only, such as the service's SMS number. Messages from other numbers should leave the last code untouched. A receiver set up without a sender must behave exactly as it does today.

Right now `onReceive` rebuilds each part from the PDUs and appends every part's body to one builder. It then sets `msgStr` to whatever `analysisVerify` pulls out of the joined text. The loop already reads `getDisplayOriginatingAddress()` into `address`, but nothing uses it. Any SMS at all replaces the stored digits. The field comment says so: "each onReceive overwrites it". Because the password recovery activity writes `getMessage()` straight into its code field after every broadcast, an unrelated text such as "Order 9876: code 4321" puts "987643" in the field in place of the real verification code.

The cure follows from that unused `address`. The receiver gets an optional sender filter, and when one is set, only broadcasts from that sender reach the extraction step. I pass the filter through a new constructor, `SmsReceiver(String senderFilter)`, and keep an explicit no-argument constructor that passes null. The existing subclass relies on the implicit default constructor, and it keeps compiling and behaving as before. I store the filter in a final field. It describes what this receiver is for, it has no reason to change while the receiver is registered, and a constructor argument is simpler than a mutable setter that would race with broadcasts.

I also thought about tightening `analysisVerify` itself, for example by demanding six contiguous digits. The existing comment deliberately joins the parts so that a code split across two parts still comes out whole, and it documents the "12-34 5678" to "123456" behaviour. Changing the extraction rule would break that contract. Filtering by sender leaves the extraction untouched and addresses the real cause, which is messages from the wrong source.

Matching works on the end of the number. Service numbers often arrive with a country prefix, like "+86" in front of the bare number, so an exact comparison would reject the genuine sender. `matchesSender` removes spaces and dashes from the address and checks `endsWith` against the filter. I trim the filter when I store it. A null, empty or blank filter becomes null, which means "accept everything". A null address never matches when a filter is active. One caveat is that a very short filter like "000" would match many numbers. That is the configurer's choice, and I state the suffix rule in the constructor comment.

In the loop, a flag `fromSender` starts as `senderFilter == null`. Any part whose address matches sets it to true. After the loop, if the flag is still false, `onReceive` returns before touching `msgStr`. Starting the flag at true when no filter is set matters for an edge case. An intent with zero PDUs today yields `msgStr = ""`, because `analysisVerify` of an empty body returns an empty string. With the flag initialised this way, that result stays the same when no filter is configured. The parts of one broadcast normally share a sender, so letting any matching part qualify the whole broadcast is enough.

With no filter: a message "Your code is 482913" from "+8610690000" gives "482913" today and after the change. With a filter of "10690000": the same message still gives "482913", because "+8610690000" ends with the filter. "Order 9876: code 4321" from "10086" now leaves `msgStr` at "482913" instead of turning it into "987643". If no accepted message has arrived yet, `msgStr` stays null.

For callers, the subclass still calls `getMessage()` after every broadcast. With a filter, an ignored broadcast hands it the previous value, which could be null before any accepted message. That is the same state the field holds before the first broadcast today, so nothing new reaches the screen. Wiring the activity to pass its service number is a separate step. I also have to correct the header comment and the field's Javadoc, because both claim that every broadcast overwrites the value.

A test should pin down four things. With a null or blank filter, every message sets the digits, as before. With a filter, a prefixed form of the number is accepted. A non-matching sender leaves the previous value in place. A zero-PDU intent without a filter still produces an empty string.

@@ -2,7 +2,8 @@
  * Receives incoming SMS broadcasts, rebuilds each message from the PDU byte arrays in the intent
  * extras, joins the bodies of all parts into one string and keeps the first six decimal digits
  * found in it as msgStr. getMessage reads that value afterwards, so it holds whatever the latest
- * broadcast produced and stays null until one arrives.
+ * accepted broadcast produced and stays null until one arrives. When a sender filter is given,
+ * broadcasts from other numbers are ignored and leave msgStr unchanged.
  */
 package org.braviren.xuepu.broadcast;
 
@@ -17,9 +18,31 @@
 public class SmsReceiver extends BroadcastReceiver {
 
     /**
-     * Digits taken from the most recent broadcast; each onReceive overwrites it.
+     * Digits taken from the most recent accepted broadcast; each accepted onReceive overwrites it,
+     * while broadcasts from other senders leave it as it was.
      */
     private String msgStr;
+
+    /**
+     * 发送方号码过滤，为null时接受所有短信
+     */
+    private final String senderFilter;
+
+    public SmsReceiver() {
+        this(null);
+    }
+
+    /**
+     * 只接受来自指定号码的短信；发送方号码以该号码结尾即视为匹配，因此带国家码前缀的号码也能通过。
+     * 传入null或空白字符串时接受所有短信。
+     */
+    public SmsReceiver(String senderFilter) {
+        if (senderFilter == null || senderFilter.trim().length() == 0) {
+            this.senderFilter = null;
+        } else {
+            this.senderFilter = senderFilter.trim();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,10 +51,15 @@
         // 构建短信对象数组
         SmsMessage[] msgArray = new SmsMessage[objArray.length];
         StringBuilder body = new StringBuilder();
+        // Without a filter every broadcast counts, as before.
+        boolean fromSender = senderFilter == null;
         for (int i = 0; i < objArray.length; i++) {
             // 获取单条短信内容，以pdu格式存,并生产SmsMessage对象
             msgArray[i] = SmsMessage.createFromPdu((byte[]) objArray[i]);
             String address = msgArray[i].getDisplayOriginatingAddress();// 获取地址
+            if (matchesSender(address)) {
+                fromSender = true;
+            }
             String messagebody = msgArray[i].getDisplayMessageBody();// 获取短信内容
             long timestampMillis = msgArray[i].getTimestampMillis();
             Date date = new Date(timestampMillis);
@@ -40,9 +68,27 @@
             // The parts of a long message are joined before the digits are read.
             body.append(msgArray[i].getMessageBody());
         }
+        if (!fromSender) {
+            // Messages from other senders are ignored and the previous code is kept.
+            return;
+        }
         // Extraction runs once over the joined text, so a code split across two parts still comes
         // out whole.
         msgStr = analysisVerify(body.toString());
+    }
+
+    /**
+     * 判断发送方号码是否符合过滤条件
+     */
+    private boolean matchesSender(String address) {
+        if (senderFilter == null) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        String normalized = address.replace(" ", "").replace("-", "");
+        return normalized.endsWith(senderFilter);
     }
 
     /**
